Every schema version bump of the playlist database wipes all of the user's saved playlists, their items and their bookmarks. Any future change, even adding a single column, would throw away data that users built up by hand. Upgrades should instead keep the existing rows of the playlist item, playlist and bookmark tables. Data in columns that exist in both the old and the new table layout should carry over. New columns start empty, and columns that no longer exist are dropped. The obsolete play-order table may still be discarded.

Right now the helper opens "playlist.db" at version 10. Its onUpgrade ignores oldVersion and newVersion, drops tb_playorder, tb_playlist_item, tb_playlist and tb_bookmark, and then calls onCreate. The header comment and the constructor comment both state the consequence: stored playlists and bookmarks are discarded by any upgrade, and raising the version past 10 wipes all data. That makes the version number almost impossible to touch. Someone who wants a new column on tb_playlist_item has to choose between leaving the schema alone and destroying every user's playlists.

I want a version-agnostic migration that keeps data. I rule out per-version ALTER TABLE steps keyed on oldVersion, because nothing in the file records what earlier layouts looked like. The existing code also deliberately treats every upgrade the same way. So I keep that spirit. Each of the three kept tables is renamed to a table of the same name with an "_old" suffix. Then onCreate builds the current layout, and every column that both the old and the new table have is copied across in one INSERT INTO ... SELECT. After that the backup is dropped. The old and new column lists come from PRAGMA table_info, and their intersection decides what gets copied.

Renaming is the better move than reading rows into memory. It works for tables of any size, and the whole move happens inside SQLite. It also keeps onCreate unchanged as the single definition of the schema. Because onCreate uses CREATE TABLE IF NOT EXISTS, it has to run after the originals are moved aside, or it would do nothing. That ordering matters. The onCreate javadoc currently says onUpgrade calls it "after dropping tables", which would become false, so I reword that sentence.

Copying _id along with everything else matters more than it looks. tb_playlist_item points at its playlist through f_playlist_id with no foreign key. If the playlist rows got new ids, every item would end up orphaned. Explicit _id values keep those references intact. Inserting explicit ids into an AUTOINCREMENT table also raises sqlite_sequence to the largest copied id, so new rows after the upgrade will not reuse old ids.

Consider an example. Suppose version 11 adds an f_rating column to tb_playlist_item, and a user has playlist _id 3 titled "Morning" with 12 items whose f_playlist_id is 3, plus one bookmark. Under the present lines, opening the database at version 11 leaves all three tables empty. Under the new lines, tb_playlist still holds _id 3 "Morning". All 12 items keep their f_index, f_uri, positions and f_playlist_id 3, with f_rating NULL. The bookmark row is unchanged. In a second case, a later version removes f_control. Only that column's values are lost, and the rest of each row survives.

Some edge cases need handling. A database from a very old version may lack one of the tables, for instance tb_bookmark. I check sqlite_master before renaming and skip tables that are not there, so onCreate simply creates them fresh. I also drop any stray "_old" table before renaming, so a leftover cannot make ALTER TABLE fail. If the intersection of columns is empty, I skip the INSERT. Otherwise the statement would be invalid. Column names are compared case-sensitively on the Java side. That is fine as long as future definitions keep the lower-case f_ names used throughout onCreate.

SQLiteOpenHelper runs onUpgrade inside a transaction. So if any step fails, for example because an ALTER TABLE or INSERT statement throws, the whole upgrade rolls back and the old data stays intact. Nothing is left half-migrated. Values copied into LONG columns still get NUMERIC affinity in the new table, so the onCreate note about numeric strings keeps holding. tb_playorder is still dropped outright, as the task allows. Downgrades are not touched, so they behave as before.

This needs android.database.Cursor for the two rawQuery calls, plus java.util.List and java.util.ArrayList for the column lists. The kept table names go into one private array so the rename loop and the copy loop cannot drift apart. The constructor and PlaylistContentProvider's use of it stay exactly as they are. The header comment and the constructor comment both describe wiping and must be rewritten to describe the copy.

A test should open a database created at version 10 and fill it with a playlist, items that reference it, and a bookmark. It should then open it through a helper subclass at version 11 that adds a column, and assert the following. The row counts match. The _id and f_playlist_id values are unchanged. The new column is NULL. No table with an "_old" suffix remains. A new insert gets an _id above the largest copied one. A second case should start from a database lacking tb_bookmark and confirm the upgrade succeeds with an empty tb_bookmark.

@@ -1,24 +1,33 @@
 /*
  * Creates the SQLite file playlist.db at schema version 10, with tables for playlist items,
- * playlists and bookmarks. On a version upgrade it drops these tables and tb_playorder, then
- * rebuilds only the first three. Stored playlists and bookmarks are discarded by any upgrade.
+ * playlists and bookmarks. On a version upgrade it drops tb_playorder and rebuilds the other
+ * three, copying over every column that the old and new table definitions share, so stored
+ * playlists and bookmarks survive an upgrade.
  */
 package jp.co.melvovo.android.localplayer.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PlaylistSQLiteOpenHelper extends SQLiteOpenHelper {
+    private static final String[] TABLES = {
+            "tb_playlist_item", "tb_playlist", "tb_bookmark"
+    };
+
     public PlaylistSQLiteOpenHelper(Context context) {
-        // Raising the version number past 10 makes existing databases run onUpgrade, which wipes
-        // all data.
+        // Raising the version number past 10 makes existing databases run onUpgrade, which
+        // rebuilds the tables and keeps the data of columns present in both definitions.
         super(context, "playlist.db", null, 10);
     }
 
     /**
-     * IF NOT EXISTS lets onUpgrade call this after dropping tables without failing on any table
-     * that is still there. Columns typed LONG get NUMERIC affinity in SQLite, so numeric strings
+     * IF NOT EXISTS lets onUpgrade call this after moving tables aside without failing on any
+     * table that is still there. Columns typed LONG get NUMERIC affinity in SQLite, so numeric strings
      * written by PlaylistHelper are stored as numbers.
      */
     @Override
@@ -64,15 +73,65 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored: every upgrade drops and recreates the tables the same
-     * way.
+     * oldVersion and newVersion are ignored: every upgrade renames the tables aside, recreates
+     * them and copies the columns both definitions share, _id included, so f_playlist_id
+     * references stay valid.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS tb_playorder");
-        db.execSQL("DROP TABLE IF EXISTS tb_playlist_item");
-        db.execSQL("DROP TABLE IF EXISTS tb_playlist");
-        db.execSQL("DROP TABLE IF EXISTS tb_bookmark");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            if (tableExists(db, table + "_old")) {
+                copyCommonColumns(db, table + "_old", table);
+                db.execSQL("DROP TABLE " + table + "_old");
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = getColumns(db, to);
+        columns.retainAll(getColumns(db, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + "(" + names + ") SELECT " + names + " FROM " + from);
     }
 }
